The house API test walks one floor through every operation in a single long method, so the first failing step hides all later ones, including the tap from the Me tab. It also looks only at the item being changed: nothing checks that a newly added floor and its room reach the local database, or that renaming or deleting one item leaves its neighbours alone. Each operation should be its own test, runnable alone and in any order, and should check both the change and what must stay untouched. All existing checks must remain.

The present method, `floorAndRoomsAddModifyDelete`, is one script. It adds a floor called 3F with a room called Study, reads the floor id out of the answer, and feeds that id to the floor rename, the room creation, the room rename and the floor deletion. After the last deletion it goes on to open the Me tab. Every step leans on the ones above it, and the header comment says outright that the steps only work in this order.

The cost shows as soon as anything breaks. If the floor rename fails, JUnit stops at that line, and I learn nothing about creating a room, deleting a floor or the row in the Me tab. One broken call looks the same as six broken calls. The test name does not help either, because it lists everything the method does.

The second weakness is in what gets checked. For the add, the present lines compare only the returned map: the floor name against 3F and the first room's name against Study. The rename that follows is checked in `FloorDao`, with a comment stressing that the local database counts and not only the answer. The add gets no such check, although the header claims that every answer is followed by one.

The third weakness is that no step looks at a neighbour. After `deleteRoom` the only question is whether `selRoom` gives null for Store. Suppose the deletion wrongly clears every room on the floor, so Study disappears together with Store. Under the present lines `selRoom` for Store is null and the step passes. The later count after `deleteFloor` expects 0 rooms, and a floor emptied too early satisfies that as well, so the mistake goes through the whole method unseen.

With the new lines the same mistake is caught. The room deletion test starts with Study, creates Store, deletes Store, and then expects `selRoomsByFloor` to have size 1 with Study as the remaining name. With both rooms wiped the size is 0, and the test fails on the count in a method whose name says what went wrong.

Deleting a floor has the same blind spot at a larger scale. Today a deletion that drops every floor under the uid still gives null for the one id asked about and 0 rooms on it. In the new test a second floor, 4F with a room called Den, stands beside 3F. After 3F is deleted, 4F must still have its name and its single room. If all floors vanish, `selFloor` for the second id probably returns null, as it does for the deleted one, and the test breaks there.

To split the script, each test needs a floor of its own. The building of the request and the cast of the answer already exist at the top of the method, so I turn that part into a private helper, `addFloor`, which takes a floor name and a room name and returns the floor id. The two comparisons against the returned map stay inside it, now against the arguments. Every test that adds a floor this way therefore repeats the checks that run once today.

I keep the helper to exactly one room per floor. A variable number of rooms would be more general, but none of these tests needs it, and the second room on a floor comes from `createRoom` anyway, which is closer to how the present script gets Store. A small helper of that name wraps the call and the cast to `Room`, because the creation, the room rename and both deletions all need a second room.

I consider fixing a method order with a JUnit annotation and sharing the floor id between tests, and decide against it. It would give separate names in the report, but a failed add would still bring down everything after it, and no test could be run alone. Since `setUp` starts the home and logs in before every test, a fresh floor per test fits how the class already works. The price is a few extra adds, which I accept.

The user name is read once at the top of the script today. With several tests and two helpers needing it, it becomes a field that `setUp` fills after the login. It has to come after `loginOnWifi`, because the current user is probably only known to `UserCache` once the login has succeeded.

The room rename deserves a closer look. `modifyRoom` takes the room id, a floor id and the new name, and today only the name is read back. I add a check that the room still sits on the same floor, and that Study keeps its own name. Study's id is read from the database before Store exists, when the floor has one room, so the test does not depend on the order in which `selRoomsByFloor` returns two rooms. Moving a room by passing a different floor id is tempting as a further case, but nothing here establishes that the call supports it, so I leave it out.

In the floor deletion, Store is no longer deleted beforehand. The floor now goes while it holds both Study, which arrived with it, and Store, which was created later, and the expected count of 0 covers both. That is stronger than before, when only Study was left at that point. The comment above the count explains the old situation, so it has to change with it.

The Me tab part becomes a test without any API steps in front of it. It starts from the home as the login leaves it, and it counts the floors itself before the tap, so it needs no particular starting number. In the script the added floor was already deleted when that part began, so the set of floors should be the same. Whether the room management row appears without earlier API traffic still has to be confirmed by running it, though the row probably depends on the hub and not on floors.

Anyone who runs the old method by name has to switch to the new names; I find that acceptable for a test class. What the tests should pin down is now plain: an added floor and its room are stored, a rename touches one item, a deletion takes exactly what belongs to it. The new database check after the add assumes that storing finishes before the success answer arrives, as the existing check after the floor rename already does. The header comment is rewritten too, since its account of a single ordered run is no longer true.

@@ -1,12 +1,13 @@
 /*
- * Logs in over the LAN path with Answers.loginOnWifi, then takes one floor through HouseApi: it is
- * added, renamed, gets a room that is created, renamed and deleted, and is finally deleted. After
- * each answer the test checks FloorDao or RoomDao for the change. Answers.success waits for the
- * listener and returns the data it carried, which the test casts to the shape each call hands
- * back. For addFloorAndRoom that shape is the list of floor-to-rooms maps, and for createRoom it
- * is a Room. The floor id assigned on adding is read from that returned map and used by every
- * later call, so the steps only work in this order. The first test ends by adding a floor with a
- * tap from the Me tab. The second checks that a floor sent with no rooms still comes back.
+ * Logs in over the LAN path with Answers.loginOnWifi, then takes floors and rooms through HouseApi,
+ * with a test for each call: a floor is added, renamed and deleted, a room is created, renamed and
+ * deleted. Each of these tests adds its own floor and reads the id from the answer, so they do not
+ * depend on each other or on their order. After the answer they check FloorDao or RoomDao for the
+ * change and for what must have stayed as it was. Answers.success waits for the listener and
+ * returns the data it carried, which is cast to the shape each call hands back. For addFloorAndRoom
+ * that shape is the list of floor-to-rooms maps, and for createRoom it is a Room. Another test adds
+ * a floor with a tap from the Me tab, and the last checks that a floor sent with no rooms still
+ * comes back.
  */
 package com.zenlavex.homemate.api;
 
@@ -54,6 +55,7 @@
     // Every floor and room here is stored and looked up under the hub's uid.
     private static final String UID = HomeServer.HUB_UID;
     private HomeStandIn home;
+    private String userName;
     private final Answers answers = new Answers();
 
     @Before
@@ -62,6 +64,7 @@
         Answers.forgetLastHome(home);
         // The home's set-up is changed through the gateway on the LAN.
         assertEquals(0, Answers.loginOnWifi(home));
+        userName = UserCache.getCurrentUserName(home.app());
     }
 
     @After
@@ -69,59 +72,118 @@
         home.stop();
     }
 
+    // Adds a floor with one room, checks both in the answer and returns the floor's new id.
     // The returned data comes back as Object and is cast to the list of floor-to-rooms maps.
     @SuppressWarnings("unchecked")
-    @Test
-    public void floorAndRoomsAddModifyDelete() {
-        String userName = UserCache.getCurrentUserName(home.app());
+    private String addFloor(String floorName, String roomName) {
         Floor floor = new Floor();
-        floor.setFloorName("3F");
-        Room study = new Room();
-        study.setRoomName("Study");
+        floor.setFloorName(floorName);
+        Room room = new Room();
+        room.setRoomName(roomName);
         // addFloorAndRoom takes a list of maps, each keyed by a floor with its rooms; here one map
         // holds one floor, still without an id, and one room.
         HashMap<Floor, List<Room>> floorRooms = new HashMap<Floor, List<Room>>();
-        floorRooms.put(floor, Collections.singletonList(study));
+        floorRooms.put(floor, Collections.singletonList(room));
         ArrayList<HashMap<Floor, List<Room>>> list = new ArrayList<HashMap<Floor, List<Room>>>();
         list.add(floorRooms);
         HouseApi.addFloorAndRoom(userName, UID, list, answers.dataListener());
         List<HashMap<Floor, List<Room>>> added = (List<HashMap<Floor, List<Room>>>) answers.success(home, "the new floor");
         // The single map has one entry, so its first entry is the added floor, now carrying the id
-        // used by every step below.
+        // the tests work with.
         Map.Entry<Floor, List<Room>> entry = added.get(0).entrySet().iterator().next();
-        String floorId = entry.getKey().getFloorId();
-        assertEquals("3F", entry.getKey().getFloorName());
-        assertEquals("Study", entry.getValue().get(0).getRoomName());
+        assertEquals(floorName, entry.getKey().getFloorName());
+        assertEquals(roomName, entry.getValue().get(0).getRoomName());
+        return entry.getKey().getFloorId();
+    }
+
+    // Creates a room on the floor and returns it as the answer carried it.
+    private Room createRoom(String floorId, String roomName) {
+        HouseApi.createRoom(userName, UID, floorId, roomName, answers.dataListener());
+        return (Room) answers.success(home, "the new room");
+    }
+
+    @Test
+    public void anAddedFloorIsStoredWithItsRoom() {
+        String floorId = addFloor("3F", "Study");
+        // addFloor checks the answer; the local database must hold the same floor and room.
+        assertEquals("3F", new FloorDao().selFloor(UID, floorId).getFloorName());
+        List<Room> rooms = new RoomDao().selRoomsByFloor(UID, floorId);
+        assertEquals(1, rooms.size());
+        assertEquals("Study", rooms.get(0).getRoomName());
+    }
+
+    @Test
+    public void aRenamedFloorKeepsItsRoom() {
+        String floorId = addFloor("3F", "Study");
 
         HouseApi.modifyFloor(userName, UID, floorId, "Attic", answers.dataListener());
         answers.success(home, "the floor renamed");
         // The rename is checked in the local database, not only in the answer.
         assertEquals("Attic", new FloorDao().selFloor(UID, floorId).getFloorName());
-
-        HouseApi.createRoom(userName, UID, floorId, "Store", answers.dataListener());
-        Room store = (Room) answers.success(home, "the new room");
+        assertEquals(1, new RoomDao().selRoomsByFloor(UID, floorId).size());
+    }
+
+    @Test
+    public void aCreatedRoomJoinsItsFloor() {
+        String floorId = addFloor("3F", "Study");
+        Room store = createRoom(floorId, "Store");
         assertEquals("Store", new RoomDao().selRoom(UID, store.getRoomId()).getRoomName());
         // The room is found by the id in the returned Room and must sit on the floor passed to
         // createRoom.
         assertEquals(floorId, new RoomDao().selRoom(UID, store.getRoomId()).getFloorId());
+        // Store stands beside Study and does not take its place.
+        assertEquals(2, new RoomDao().selRoomsByFloor(UID, floorId).size());
+    }
+
+    @Test
+    public void aRoomIsRenamedAlone() {
+        String floorId = addFloor("3F", "Study");
+        // Read while Study is the only room, so its id is certain.
+        Room study = new RoomDao().selRoomsByFloor(UID, floorId).get(0);
+        Room store = createRoom(floorId, "Store");
 
         HouseApi.modifyRoom(userName, UID, store.getRoomId(), floorId, "Storage", answers.dataListener());
         answers.success(home, "the room renamed");
         assertEquals("Storage", new RoomDao().selRoom(UID, store.getRoomId()).getRoomName());
+        // The room stays on its floor, and the other room keeps its name.
+        assertEquals(floorId, new RoomDao().selRoom(UID, store.getRoomId()).getFloorId());
+        assertEquals("Study", new RoomDao().selRoom(UID, study.getRoomId()).getRoomName());
+    }
+
+    @Test
+    public void aRoomIsDeletedAlone() {
+        String floorId = addFloor("3F", "Study");
+        Room store = createRoom(floorId, "Store");
 
         // deleteRoom and deleteFloor take the plain listener, as no data from their answers is
         // used.
         HouseApi.deleteRoom(userName, UID, store.getRoomId(), answers.listener());
         answers.success(home, "the room deleted");
         assertNull(new RoomDao().selRoom(UID, store.getRoomId()));
+        // Only Store goes: Study is still there as the floor's one room.
+        List<Room> left = new RoomDao().selRoomsByFloor(UID, floorId);
+        assertEquals(1, left.size());
+        assertEquals("Study", left.get(0).getRoomName());
+    }
+
+    @Test
+    public void aFloorIsDeletedWithItsRoomsOnly() {
+        String floorId = addFloor("3F", "Study");
+        createRoom(floorId, "Store");
+        String otherId = addFloor("4F", "Den");
 
         HouseApi.deleteFloor(userName, UID, floorId, answers.listener());
         answers.success(home, "the floor deleted");
         assertNull(new FloorDao().selFloor(UID, floorId));
-        // Study, added together with the floor, must be gone too: Store was already deleted, so a
-        // count of 0 means no room of the floor is left.
+        // Study, added together with the floor, and Store, created on it later, must be gone too.
         assertEquals(0, new RoomDao().selRoomsByFloor(UID, floorId).size());
-
+        // The other floor keeps its name and its room.
+        assertEquals("4F", new FloorDao().selFloor(UID, otherId).getFloorName());
+        assertEquals(1, new RoomDao().selRoomsByFloor(UID, otherId).size());
+    }
+
+    @Test
+    public void aFloorIsAddedFromTheMeTab() {
         // By use: the Me tab shows the hub's row and the room management row, which opens the
         // floors and rooms, where a floor is added.
         MainScreen screen = new MainScreen(home);
